Every update throws away the whole installed data set. Once the user accepts the download, everything under the app's files folder is wiped and every listed file is fetched again, even when only one of them changed. On a large game that wastes time, mobile data and server bandwidth. The loader should keep the listed files whose checksum already matches the new descriptor and download only the missing or changed ones. Zip archives should still be fetched and unpacked as today. Integrators should be able to switch back to the full wipe-and-redownload behaviour.

Today the download path after confirmation is fixed. `continueDownload` moves the thread to `STATE_DELETE`. There, `deleteFiles(new File(APP_PATH))` removes every file below APP_PATH and keeps the folders. `STATE_DOWNLOAD` then walks `ldTask.files` and `ldTask.type` and starts a `Downloader` for every entry that is not `FILE_TYPE_RESOURCE`. Nothing in between asks whether a file on the card is already right. The descriptor already carries a crc32 for every entry in `ldTask.hash`, and `checkFiles` already knows how to compute and compare it, so the data for an incremental update is there and simply unused.

The wipe is also hard on resource entries. They are listed with a checksum and `checkFiles` requires them to exist, but the download loop skips them by design. After `STATE_DELETE` has deleted them, the post-download `checkFiles` can only fail on them. Keeping files whose checksum matches fixes this as a side effect: a resource that is present and correct survives the update.

I want one decision made before deletion: which listed files are already valid against the new descriptor. At `STATE_DELETE` time, `ldTask` holds the descriptor freshly parsed from SD_PATH in `STATE_DOWNLOAD_XML`, so the comparison is against the new checksums, not the installed XML. The rule is simple. Only download and resource entries that exist under APP_PATH and whose crc32 equals the listed value are kept. Everything else under APP_PATH is deleted as before, including the old XML, files with stale checksums, unlisted leftovers and contents earlier extracted from zip archives.

Zip entries are deliberately never kept. `unzipFiles` deletes each archive after extracting it, so the archive itself is never on the card to compare. Extracted contents are not listed in the descriptor, so they have no checksum to test. Deleting them and letting the freshly downloaded archive recreate them keeps the tree consistent with the new descriptor. The alternative is to keep all unlisted files and only replace mismatched listed ones, but obsolete files from older versions would then pile up. Deleting the old XML also matters. It keeps the rule that the set counts as not installed until `STATE_DOWNLOAD_DONE` moves the new XML into APP_PATH.

For the checksum itself I do not want a second copy of the read loop that `checkFiles` contains. I will pull that loop into a `computeCrc(File)` helper on `DownloadThread`. It keeps the 1 KB buffer, the per-block progress update and the per-block cancel poll. It returns the crc32 value, or -1 when the file cannot be opened or read or when `cancel` is seen. A crc32 value from `CRC32.getValue()` is never negative, so -1 never equals a real checksum. `checkFiles` then becomes `if (computeCrc(sdFile) != fHash) return false;`. That keeps every exit it had. A missing stream, an IO error and a cancel all used to return false, and they still do through the mismatch.

A new `findValidFiles()` walks the three parallel iterators the same way `checkFiles` does. It sets the task label to `loader_check`, shows each file name it tests, and collects the passing files as `File` objects built with `new File(APP_PATH, fName)`. It stops early when `cancel` is set. The result goes into a new `keptFiles` field on the thread. That field is touched only from `run`, so it needs no volatile. It is replaced on every pass through `STATE_DELETE`, so a leftover list from an earlier run never leaks into a new one.

Deletion gets a sibling of the thread's `deleteFiles`, named `deleteFilesExcept(File, ArrayList<File>)`. It recurses the same way, leaves folders in place, and skips files contained in the keep list. I compare with `File.equals`. On the device that compares path strings. `listFiles` builds children as the parent path plus the child name, and `new File(APP_PATH, "a/b.dat")` produces the same string as recursing into `a` and listing `b.dat`. If a descriptor name has some unusual form, such as a leading "./", the two would not match. The file would then be deleted but not downloaded again, because the download loop tests the same `new File(APP_PATH, fName)` that is in the keep list. I leave the existing `deleteFiles(File)` alone rather than reimplement it, and `STATE_DELETE` now calls the new method. With an empty keep list the new method behaves like the old one, so the behaviour when the option is off is unchanged.

The switch is a public static boolean next to `SFR_VERSION`, defaulting to true, in the same style as the existing build-time flag. When it is false, `STATE_DELETE` uses an empty list. That gives exactly the current wipe, and the download loop fetches every non-resource entry as now. I considered doing the checksum test inside the download loop itself, just before each `Downloader` starts. But the wipe happens a step earlier, so by then there would be nothing left to test. The decision has to be made before deleting, and it belongs in `STATE_DELETE`.

The download loop's condition gains `!keptFiles.contains(new File(APP_PATH, fName))` next to the existing resource test, and its comment is mended to say kept files are skipped. That comment and the one in `STATE_DELETE`, which currently says every file is removed, are two that would otherwise become false.

Cancellation needs attention in `STATE_DELETE`. Checksumming a large set takes a while, and the cancel button set by `checkFiles` calls `finish`, which calls `stopThread`. If `cancel` is seen after `findValidFiles` returns, I break out of the case before deleting anything. The outer loop then ends on `while (!cancel)`. The worst outcome of a cancel during this phase is a partial keep list that is never used.

Here is an example. Suppose the new descriptor lists `file a.dat` with checksum 123, `file b.dat` with 456 and `zipfile c.zip`, and the card holds a.dat with crc 123, b.dat with crc 999, the old XML and two files extracted from an older c.zip. Under the present lines, `STATE_DELETE` removes all five files, and `STATE_DOWNLOAD` fetches a.dat, b.dat and c.zip. Under the new lines with the option on, `findValidFiles` keeps a.dat only. Deletion removes b.dat, the old XML and both extracted files. The download loop fetches b.dat and c.zip and skips a.dat. Then `unzipFiles` and `checkFiles` run as before.

A second example covers a resource. Suppose the descriptor lists `resfile r.bin` with checksum 77 and the card holds r.bin with crc 77. Today r.bin is deleted, never downloaded, and the final `checkFiles` returns false on `sdFile.exists()`, so the user sees `DIALOG_SERVER_ERROR`. With the option on, r.bin is kept and the final check can pass. With the option off, the outcome is as today.

Some things stay as they are. `checkSpaceAvailable` still asks for twice the full size, which is merely conservative when files are kept. The confirm dialog text is untouched. The Downloader, which probably also calls the activity's own `deleteFiles(null)` on failure, is not affected, because that is the outer method and keeps its signature. Every call from other classes, namely `updateFileName`, `updateProgressBar`, `deleteFiles(File)` and `displayDialog`, compiles and behaves as before.

A test should cover four cases. A matching download file survives `STATE_DELETE` and is not passed to a `Downloader`. A mismatched or missing one is deleted and fetched. Zip archives and their extracted contents are always removed and refetched. With the flag off, APP_PATH is emptied of files exactly as now. It should also confirm that `checkFiles` still returns false for an unreadable file, a wrong checksum and a cancel in mid-read.

@@ -58,6 +58,12 @@
      * loader_download_url.
      */
     public static boolean       SFR_VERSION    = false;
+    /**
+     * When true, an update keeps the listed files whose crc32 checksum already matches the new
+     * descriptor and downloads only the missing or changed ones; when false, every file under
+     * APP_PATH is removed and every listed file is downloaded again.
+     */
+    public static boolean       KEEP_VALID_FILES = true;
     
     /**
      * Set in onCreate; the descriptor XML is first downloaded into SD_PATH, while APP_PATH (its
@@ -204,6 +210,11 @@
 		 */
 		private volatile boolean cancel = false;	// if this thread is running or canceled
     	private volatile int state = STATE_CHECK_FILES;
+    	/**
+    	 * Listed files left in place by STATE_DELETE because their checksum already matches the
+    	 * new descriptor; the download step skips them. Only run touches this list.
+    	 */
+    	private ArrayList<File> keptFiles = new ArrayList<File>();
 		
 		@Override
     	public final void run()
@@ -314,10 +325,13 @@
     				// reached through continueDownload()
     				case STATE_DELETE:
     				{
-            			// Inside this thread the name resolves to DownloadThread.deleteFiles,
-            			// which removes every file under APP_PATH but keeps the folders, before
-            			// the new set is fetched.
-            			deleteFiles(new File(APP_PATH));
+            			// With KEEP_VALID_FILES the listed files that already match the new
+            			// checksums are kept; every other file under APP_PATH, the old XML and
+            			// extracted zip contents included, is removed before the new set is
+            			// fetched. Folders are left in place either way.
+            			keptFiles = KEEP_VALID_FILES ? findValidFiles() : new ArrayList<File>();
+            			if (cancel) break;
+            			deleteFilesExcept(new File(APP_PATH), keptFiles);
             			state = STATE_DOWNLOAD;
             			break;
     				}
@@ -336,9 +350,11 @@
     						
 	    					if (checkNetwork())
 	    					{
-		    					// Resource entries are expected to be present already; only
-		    					// download and zip entries are fetched into APP_PATH.
-		    					if (fType != FILE_TYPE_RESOURCE)
+		    					// Resource entries are expected to be present already, and kept
+		    					// files already match their checksum; only the other download and
+		    					// zip entries are fetched into APP_PATH.
+		    					if (fType != FILE_TYPE_RESOURCE
+		    						&& !keptFiles.contains(new File(APP_PATH, fName)))
 		    					{
 		    						task = new Downloader(loadAct);
 			    					// download files to the app path in sd 
@@ -489,40 +505,11 @@
 							// verify if file exists
 							if (sdFile.exists())
 							{
-								// get the crc32 checksum
-								CRC32 crc = new CRC32();
-								try 
-								{
-									FileInputStream fis = new FileInputStream(sdFile);
-									byte[] buffer = new byte[1024];
-									// File size, the denominator of the progress percentage.
-									long totalLength = sdFile.length();
-									long currentLength = 0;
-									int count;
-								
-									while ((count = fis.read(buffer)) != -1) 
-									{
-										crc.update(buffer, 0, count);
-										
-										currentLength += count;
-										// Percent of this file read so far, e.g. 1024 of 4096
-										// bytes gives 25.
-										updateProgressBar((int)(currentLength * 100 / totalLength));
-										// Cancel is polled after each 1 KB block, so stopThread
-										// interrupts a long check.
-										if (cancel) return false;
-									}
-								} 
-								catch (FileNotFoundException e) 
-								{
-									return false;
-								} 
-								catch (IOException e) 
-								{
-									return false;
-								}
+								// get the crc32 checksum; computeCrc gives -1 when the file
+								// cannot be read or the check is cancelled, which never equals
+								// a checksum, so those cases return false as well
 								// verify if the crc32 is the one in the xml 
-								if (crc.getValue() != fHash)
+								if (computeCrc(sdFile) != fHash)
 								{
 									return false;
 								}
@@ -668,6 +655,104 @@
 			return path.equals(base) || path.startsWith(base + File.separator);
 		}
 		
+		/**
+		 * Returns the crc32 checksum of file while moving the progress bar, or -1 when the file
+		 * cannot be opened or read or the thread is cancelled; a real checksum is never negative.
+		 */
+		private long computeCrc(File file)
+		{
+			CRC32 crc = new CRC32();
+			try 
+			{
+				FileInputStream fis = new FileInputStream(file);
+				byte[] buffer = new byte[1024];
+				// File size, the denominator of the progress percentage.
+				long totalLength = file.length();
+				long currentLength = 0;
+				int count;
+				
+				while ((count = fis.read(buffer)) != -1) 
+				{
+					crc.update(buffer, 0, count);
+					
+					currentLength += count;
+					// Percent of this file read so far, e.g. 1024 of 4096 bytes gives 25.
+					updateProgressBar((int)(currentLength * 100 / totalLength));
+					// Cancel is polled after each 1 KB block, so stopThread interrupts a long
+					// check.
+					if (cancel) return -1;
+				}
+			} 
+			catch (FileNotFoundException e) 
+			{
+				return -1;
+			} 
+			catch (IOException e) 
+			{
+				return -1;
+			}
+			return crc.getValue();
+		}
+		
+		/**
+		 * Returns the listed download and resource files under APP_PATH whose crc32 checksum
+		 * already matches ldTask; zip archives are never kept, since they are deleted once
+		 * extracted and their contents are not listed. Stops early on cancel.
+		 */
+		private ArrayList<File> findValidFiles()
+		{
+			ArrayList<File> valid = new ArrayList<File>();
+			updateTaskName(getString(R.string.loader_check));
+			updateFileName(null);
+			updateProgressBar(0);
+			
+			Iterator<String> nameIterator = ldTask.files.iterator();
+			Iterator<Long> hashIterator = ldTask.hash.iterator();
+			Iterator<Integer> typeIterator = ldTask.type.iterator();
+			while (nameIterator.hasNext() && !cancel)
+			{
+				String fName = nameIterator.next();
+				long fHash = hashIterator.next().longValue();
+				File sdFile = new File(APP_PATH, fName);
+				
+				if (typeIterator.next().intValue() != FILE_TYPE_ZIP && sdFile.isFile())
+				{
+					updateFileName(fName);
+					if (computeCrc(sdFile) == fHash)
+					{
+						valid.add(sdFile);
+					}
+				}
+			}
+			return valid;
+		}
+		
+		/**
+		 * Like deleteFiles, removes files at any depth but leaves every folder in place, except
+		 * that files contained in keep survive; an empty keep list removes every file.
+		 */
+		private void deleteFilesExcept(File folder, ArrayList<File> keep)
+		{
+			File[] files = folder.listFiles();
+			if (files != null) {
+				for (int i = 0; i < files.length; i++)
+				{
+					File fn = files[i];
+					if (fn.isFile())
+					{
+						if (!keep.contains(fn))
+						{
+							fn.delete();
+						}
+					}
+					else if (fn.isDirectory())
+					{
+						deleteFilesExcept(fn, keep);
+					}
+				}
+			}
+		}
+		
     	/**
     	 * Removes files at any depth but leaves every folder in place; a null listing does
     	 * nothing.
